The segment list task cannot be cancelled once it starts. It always hands Room a null cancellation signal, so a long listing or full-text search reads and converts every row even after whoever asked for it has given up. The DAO already creates a CancellationSignal for each run, but it never reaches the read. The task should accept an optional cancellation signal that stops both the SQLite read and the row conversion. The query must still be released on every path, including cancellation. Tasks built the way they are today should behave exactly as before.

Right now `call()` runs `DBUtil.query(roomDatabaseImplBase, query, false, null)`, and the comment says plainly that the null signal means no cancellation reaches the read. The loop then walks the whole cursor, building a `SegmentListResponse.Data.Segment` for every row. The DAO wraps this task in `CoroutinesRoom.execute` and passes a fresh `CancellationSignal` to that call. That signal stays with the coroutine machinery, though, and the task never sees it. A cancelled caller therefore stops waiting, but the SQLite read and the conversion loop run to the end and the list is thrown away. For a search with many matches, that is wasted work on the database thread.

The obvious fix is to let the task hold a signal and pass it to `DBUtil.query`. That method already takes one as its last argument, so nothing new is needed from Room. I will add a three-argument constructor that takes a `CancellationSignal`, possibly null. The existing two-argument constructor stays and delegates with null, so the DAO's current `new SegmentListQueryTask(this, query)` compiles and behaves as it does today. Passing the DAO's own signal into the task is a small follow-up in the DAO and does not belong in this file. I am deliberately not checking coroutine state from inside the task, because the task is a plain `Callable` and the platform signal is the mechanism both Room and SQLite already understand.

Handing the signal to the query only helps while SQLite is filling the cursor window. Once rows are in the window, the `while (cursor.moveToNext())` loop converts them without looking at anything. So I will also call `cancellationSignal.throwIfCanceled()` at the top of each iteration when a signal is present. That throws the unchecked `OperationCanceledException`, so `call()` needs no new throws clause. The existing finally block then closes the cursor and releases the query, which is already how an error mid-loop is handled.

There is one new gap I have to close. The try that guards `cursor.close()` and `query.release()` begins after `DBUtil.query` returns. If the query itself throws, `query.release()` is never reached. Today that only happens on an unexpected database failure. With a signal, it becomes an expected path: a signal already cancelled when `call()` runs, or cancelled during the read, makes `DBUtil.query` throw. The header says the task owns the query once called and releases it. To keep that true, I will wrap the `DBUtil.query` call so that a `RuntimeException` from it releases the query and is rethrown unchanged. The same exception still reaches the caller. The only difference is that the pooled `RoomSQLiteQuery` goes back instead of leaking. Wrapping only the query call avoids calling `release()` twice, because the existing finally already covers everything after it.

Two examples. Take a search that matches 500 segments, where the caller is cancelled while row 120 is being converted. Today the task sees a null signal and builds all 500 objects. After the change, with the DAO's signal passed in, the check before row 121 throws `OperationCanceledException`, and the cursor is closed and the query released. The same search built with the two-argument constructor gives exactly today's result, a list of 500 segments. An empty result still returns an empty list in either case.

Other edge cases. A null signal skips every check and passes null to `DBUtil.query`, just as now. A signal cancelled before `call()` makes `DBUtil.query` throw. The new catch releases the query, and no cursor exists that would need closing. The column lookups still happen before any row is read, and a missing column still throws `IllegalArgumentException` from inside the try, so cleanup is unchanged there. I will update the header and the comment above `DBUtil.query`, because both currently describe a task that cannot be cancelled.

A test should cover four cases. A pre-cancelled signal should throw `OperationCanceledException` and leave the query released. A signal cancelled partway through should stop the loop early and still release. A null signal, or the two-argument constructor, should return the full list in cursor order as before. A non-cancellation failure from the query should also release the query and surface the same exception.

@@ -2,11 +2,14 @@
  * Runs a prepared SELECT on the segments table and returns every matching row as a list of segment
  * objects. The DAO builds and binds the query, then passes this Callable to
  * CoroutinesRoom.execute; both the full listing and the full-text search use it. Once called, the
- * task owns the query and releases it, so each instance is meant for one call.
+ * task owns the query and releases it, so each instance is meant for one call. An optional
+ * CancellationSignal lets a caller abort both the SQLite read and the row conversion; the query is
+ * released whether the task completes, fails or is cancelled.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.evrevia.ai.felotranslator.model.entities.SegmentListResponse;
 
@@ -23,19 +26,34 @@
 public final class SegmentListQueryTask implements Callable {
     public final TranscriptDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Optional: when set, cancelling it aborts the read and stops row conversion. May be null.
+    public final CancellationSignal cancellationSignal;
  
     public SegmentListQueryTask(TranscriptDaoImpl transcriptDaoImpl, RoomSQLiteQuery query) {
+        this(transcriptDaoImpl, query, null);
+    }
+
+    public SegmentListQueryTask(TranscriptDaoImpl transcriptDaoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = transcriptDaoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
  
     @Override // java.util.concurrent.Callable
     public final Object call() {
         RoomDatabase roomDatabaseImplBase = this.dao.database;
         RoomSQLiteQuery query = this.query;
-        // false skips Room's in-memory cursor copy, and the null signal means no cancellation
-        // reaches the read itself.
-        Cursor cursor = DBUtil.query(roomDatabaseImplBase, query, false, null);
+        CancellationSignal cancellationSignal = this.cancellationSignal;
+        // false skips Room's in-memory cursor copy. A signal, when present, lets SQLite abandon
+        // the read itself; with none, the read runs to completion.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(roomDatabaseImplBase, query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // A cancelled or failed read never reaches the finally below, so release here.
+            query.release();
+            throw e;
+        }
         try {
             // Indexes come from column names, so a query selecting segments.* works whatever its
             // column order; a missing column throws before any row is read.
@@ -50,6 +68,11 @@
             int userSubtitleSegmentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_subtitle_segment_id");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked per row so a cancelled signal stops conversion early; the finally block
+                // still closes the cursor and releases the query.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 arrayList.add(new SegmentListResponse.Data.Segment(cursor.getString(channelColumn), cursor.getString(gmtGenerateColumn), cursor.getString(pathColumn), cursor.getString(statusColumn), cursor.getString(subtitleSegmentIdColumn), cursor.getString(summaryColumn), cursor.getString(titleColumn), cursor.getString(uidColumn), cursor.getString(userSubtitleSegmentIdColumn)));
             }
             // An empty result gives an empty list, never null.
